The analytics checks in the end-to-end tests only ask whether a matching line was logged at any point in the test, never whether the action just taken produced it. The remove-ads test cannot tell a line written by the touch from one written while the item was being selected. The analytics test cannot tell that the ticket list or the stop was reported after the action that should cause it. Each log check should be tied to the step it follows, and the analytics test should also confirm that going back to the menu reports that screen again.

The tests read analytics output through one helper, logged(part). It walks every line ShadowLog has captured under the Analytics tag and returns true if any message contains the part. Those lines pile up over the whole test; Robolectric probably clears them only between tests. So every check is really asking whether this text has appeared since the test began, not whether the step just performed wrote it.

That does not match what the comments say the tests check. In the remove-ads test, the comment says the unpaid touch only logs the item. But the check runs after both select(menu, "Убрать рекламу") and touchStart(menu). If the carousel logs something containing "removeADSItem" when the item becomes selected, the check passes even if the touch logs nothing. The later assertTrue(logged("ADSRemoved")) is meant to pin the paid touch. Yet nothing shows the unpaid touch did not already write that line, so the difference between the two touches is never tested.

The analytics test is weaker still. It opens the ticket list first and only then asks whether "activityStart", "screenName=MainMenuView" and "screenName=TicketsView" were logged. Suppose the app reported TicketsView while building the menu, or reported the stop early. The test would still pass. Its final check after controller.pause().stop() only holds because nothing in that flow stops the activity sooner, and the test never states that.

The fix I want is a way to mark a point in the log and ask only about lines captured after it. A small logMark() returns how many Analytics lines exist so far. A second overload, logged(from, part), starts its search at that index. The old logged(part) stays and becomes logged(0, part), so every existing call keeps its meaning. The tests that need ordering take a mark just before the action and pass it in.

I considered clearing ShadowLog before each action instead. That would throw away lines that later checks in the same test still rely on, such as "activityStart", which only appears at start. Clearing also hides whether a line was already present, which is exactly what a check like "not yet logged" needs. Checking the exact index of each line would be too strict. The app may log several lines per step in an order the tests have no reason to fix. A mark plus "somewhere after it" states what the comments claim and no more.

A mark is a count, not a list position taken from a snapshot. For that to work, lines must only be appended, never removed or reordered, within a test. That is how ShadowLog behaves when the app just calls Log under the tag. Whether getLogsForTag hands back a copy or a live view does not matter, because only its size and its entries after the mark are read. The loop runs from index from while it is below items.size(), so a mark equal to the current size finds nothing until a new line arrives.

For example, say start() and the selection together leave 4 Analytics lines and the remove-ads test takes its mark after selecting the item, so unpaid is 4. If the touch adds one line with "removeADSItem" at index 4, logged(4, "removeADSItem") finds it. If that text were only at index 2, written by the selection, logged("removeADSItem") would still return true, but logged(4, "removeADSItem") returns false and the test exposes it. The same mark also lets me assert that "ADSRemoved" does not appear after the unpaid touch. The second mark, paid, taken after setPaidForTesting(true) and before the touch, then ties "ADSRemoved" to the paying touch alone.

In the analytics test I keep the menu that start() returns, instead of passing start() straight into open(). That lets me check the state before the ticket list is opened: "activityStart" and "screenName=MainMenuView" are present, while "screenName=TicketsView" and "activityStop" are absent. After that, each step gets its own mark. Opening the list must log "screenName=TicketsView" after its mark and must not log a stop. Going back with onBackPressed and waiting for show(MainMenuView.class) must log "screenName=MainMenuView" again after its mark. Another test already relies on back from the list rebuilding the menu, so a fresh report of that screen is what "each screen" in the test name implies. Only then does controller.pause().stop() get a mark, and "activityStop" must appear after it.

The absence checks carry some risk. If the app happened to report a screen name before that screen shows, assertFalse(logged("screenName=TicketsView")) would fail. That would be a real defect in the analytics, which is what the test is meant to catch, so I am keeping them. I am not asserting anything about how many lines each step writes, or about whether the paid touch also repeats "removeADSItem". Nothing in the comments promises either, and pinning them would make the tests break on harmless changes.

No other test calls logged, so the only places to change are the helper, the two log checks in the remove-ads test, and the analytics test body. The helper's comment is updated to describe the search starting at the mark. The remove-ads comment now says why its mark comes after the selection, so the next reader does not move it before select() and bring back the weakness.

Nothing here touches the app's behaviour or its log format. The strings searched for stay exactly as they were: "removeADSItem", "ADSRemoved", "activityStart LaunchFragmentActivity", "activityStop LaunchFragmentActivity" and the two screenName lines. List is already imported, and ShadowLog.LogItem is used the same way the file already uses it, so no new import is needed.

The result is that each analytics check pins one step. The unpaid touch logs the item and nothing about removal. The paid touch logs the removal. The ticket list, the rebuilt menu and the stop are each reported after the action that causes them, and none of them is reported too early.

@@ -209,10 +209,25 @@
 		return show(ResultView.class);
 	}
 
+	/** The number of log lines Robolectric's ShadowLog has captured under the Analytics tag so far. */
+	private static int logMark() {
+		return ShadowLog.getLogsForTag("Analytics").size();
+	}
+
 	private static boolean logged(String part) {
-		// Searches the log lines Robolectric's ShadowLog captured under the Analytics tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
-			if (item.msg.contains(part))
+		return logged(0, part);
+	}
+
+	/**
+	 * Whether a log line captured under the Analytics tag after the first {@code from} ones
+	 * contains the part, so that a check can be tied to the action taken since a mark.
+	 */
+	private static boolean logged(int from, String part) {
+		// Searches the log lines Robolectric's ShadowLog captured under the Analytics tag, skipping
+		// those that were already there at the mark.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+		for (int i = from; i < items.size(); i++)
+			if (items.get(i).msg.contains(part))
 				return true;
 		return false;
 	}
@@ -470,14 +485,18 @@
 	@Test
 	public void removeAdsAnswersUnpaidUnlessATestPaysThenRebuildsTheMenuWithoutAds() {
 		MainMenuView menu = start();
-		// Unpaid, the touch only logs the item: ads stay on and no dialog appears.
+		// Unpaid, the touch only logs the item: ads stay on and no dialog appears. The mark is
+		// taken after the selection, so the item's line must come from the touch itself.
 		select(menu, "Убрать рекламу");
+		int unpaid = logMark();
 		touchStart(menu);
 		assertFalse(LaunchFragmentActivity.isADSRemoved);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(logged("removeADSItem"));
+		assertTrue(logged(unpaid, "removeADSItem"));
+		assertFalse(logged(unpaid, "ADSRemoved"));
 
 		LaunchFragmentActivity.IAP.setPaidForTesting(true);
+		int paid = logMark();
 		touchStart(menu);
 		// Once paid, the same touch removes ads, shows a dialog and rebuilds the carousel without
 		// that item, so with four items the five visible positions show Случайно at both ends.
@@ -485,7 +504,7 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		alert.dismiss();
-		assertTrue(logged("ADSRemoved"));
+		assertTrue(logged(paid, "ADSRemoved"));
 		assertEquals("Случайно;ПДД РФ;Экзамен;Билеты;Случайно;", titles(menu));
 
 		TicketEducationView ticket = openTicket(menu, 0);
@@ -502,13 +521,30 @@
 
 	@Test
 	public void analyticsReportsTheActivityAndEachScreen() {
-		open(start(), "Билеты", TicketsView.class);
-		// The activity's start, each screen's name and later the activity's stop are all logged.
+		MainMenuView menu = start();
+		// The activity's start and the menu's name are logged by the time the menu shows, while
+		// neither the ticket list nor a stop has been logged yet.
 		assertTrue(logged("activityStart LaunchFragmentActivity"));
 		assertTrue(logged("screenName=MainMenuView"));
-		assertTrue(logged("screenName=TicketsView"));
+		assertFalse(logged("screenName=TicketsView"));
+		assertFalse(logged("activityStop LaunchFragmentActivity"));
+
+		// Each later line must follow the action that causes it, so it is looked for only among
+		// the lines captured since the mark taken just before that action.
+		int mark = logMark();
+		open(menu, "Билеты", TicketsView.class);
+		assertTrue(logged(mark, "screenName=TicketsView"));
+		assertFalse(logged(mark, "activityStop LaunchFragmentActivity"));
+
+		// Back from the list rebuilds the menu, which reports its screen again.
+		mark = logMark();
+		activity.onBackPressed();
+		show(MainMenuView.class);
+		assertTrue(logged(mark, "screenName=MainMenuView"));
+
+		mark = logMark();
 		controller.pause().stop();
-		assertTrue(logged("activityStop LaunchFragmentActivity"));
+		assertTrue(logged(mark, "activityStop LaunchFragmentActivity"));
 	}
 
 	@Test
